The logout dialog and the message dialog each repeat the same step of dismissing any dialog held in loadingDialog and building a new one. The step should exist once, so the two dialogs cannot drift apart in how they replace each other.

Today showLogoutDialog and showMessageDialog both open with the same six-line block. If loadingDialog is null, the block creates a ConfirmDialog on activityContext. Otherwise it dismisses the current dialog and then creates the same kind of dialog. So both branches end in the same assignment, and the only real difference is whether dismiss runs first. Writing it twice, with the constructor call repeated in each branch, hides how simple the rule is: drop whatever is showing, then start fresh. It also means a later fix to one dialog, such as building it on a different context, could easily miss the other.

I want one private helper next to showLogoutDialog. It dismisses the existing dialog when there is one, assigns a new ConfirmDialog(activityContext) to loadingDialog, and returns it. Each dialog method then calls the helper and goes on configuring loadingDialog as it does now. I considered folding the whole setup into one method with parameters for the message and the button listeners. I rejected that because the two dialogs differ too much: one has two buttons, the other has one button, is not cancelable, and wraps show in an isFinishing check and a try. A shared builder would need flags for all of that. Pulling out only the replacement step removes the duplication and keeps each method readable.

Behaviour must stay exactly the same. If loadingDialog is null, the old code makes a new dialog without calling dismiss, and the new code does the same because dismiss sits behind the null check. If a logout dialog is still open when tokenInvalidLogout calls showMessageDialog, both versions dismiss the logout dialog and then build a fresh one. The helper stays private, so the listener classes that set activity.loadingDialog to null, and onPause, keep working on the same field unchanged. The javadoc on showLogoutDialog still says the held dialog is dismissed and replaced, which stays true.

A test should open the logout dialog, then call showMessageDialog. It should check that the first dialog is dismissed and that loadingDialog now refers to a different instance. It should also check that calling either method after onPause has cleared the field creates a dialog without errors.

@@ -297,16 +297,23 @@
     }
 
     /**
+     * Dismisses any dialog held in loadingDialog and stores a fresh one in its place, so the
+     * logout and message dialogs never stack on top of each other.
+     */
+    private ConfirmDialog replaceLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = new ConfirmDialog(activityContext);
+        return loadingDialog;
+    }
+
+    /**
      * Any dialog already held in loadingDialog is dismissed and replaced. OK runs
      * LogoutClickListener and Cancel runs CancelClickListener, and both reset the field.
      */
     public void showLogoutDialog() {
-        if (loadingDialog == null) {
-            loadingDialog = new ConfirmDialog(activityContext);
-        } else {
-            loadingDialog.dismiss();
-            loadingDialog = new ConfirmDialog(activityContext);
-        }
+        replaceLoadingDialog();
         loadingDialog.setMessage(getResources().getText(R.string.setting_user_logout_txt));
         loadingDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getText(R.string.app_ok),
                 new LogoutClickListener(this));
@@ -359,12 +366,7 @@
      * finishing, and a failure to show is only printed.
      */
     public void showMessageDialog(CharSequence text) {
-        if (loadingDialog == null) {
-            loadingDialog = new ConfirmDialog(activityContext);
-        } else {
-            loadingDialog.dismiss();
-            loadingDialog = new ConfirmDialog(activityContext);
-        }
+        replaceLoadingDialog();
         loadingDialog.setMessage(text);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(false);
